The strength meter boils a PIN down to Low, Medium or High and keeps everything behind that rating to itself. A user whose PIN is rated Low gets no hint whether it is a common pattern, all digits or full of repeats, and a screen using the meter cannot find out. Callers should be able to read the numeric score, the points each scoring rule gave or took for the PIN, and the rules that cost points, most expensive first. Scores and ratings must stay exactly as they are today.

The scoring in calculateStrength is a long series of independent adjustments to one integer. Most work out some points from a counter and a multiplier, a few take a plain count or running value, and each folds the result straight into mScore. Once that has happened, the points are gone. What remains is a total, and the only thing getStrengthMeter makes of it is one of the bands Low, Medium or High, with UNAVAILABLE as the fallback.

That loses exactly the information a person choosing a PIN needs. CreatePasswordActivity builds a PINStrengthMeter from the text typed into its input field and asks for the rating, and the rating is all it can get. It can say that a PIN is weak, but it has no way to say why, short of repeating the rules somewhere else.

Take "a1b2". The base gives 16 points, the two lowercase letters give (4 - 2) * 2 = 4, the two digits give 8, and the single digit away from the ends gives 2. The total is 30, which is below 40 and so Low. Nothing is deducted at all: this PIN is simply short and uses few kinds of character.

Now take "8264". The base is again 16 and the two middle digits add 4, but being all digits costs 4 and the three adjacent digit pairs cost 6, so the total is 10. This is also Low. Today the two PINs look identical to a caller, although the first wants more characters and the second wants something other than digits. With the points kept per rule, the first shows only gains of 16, 4, 8 and 2, while the second shows gains of 16 and 4 against losses of 4 and 6.

The class comment already lists the rules as a table of additions and deductions, so the natural vocabulary exists. I turn that table into a public enum, SCORE_RULE, with its constants in the same order. An enum suits this better than strings, because a screen can map each constant to its own translated text, and the meter stays free of wording. I follow the upper-case naming that STRENGTH_METER already uses for a nested enum here.

To collect the points I route every adjustment through one private method, applyRule, which moves mScore and stores the points under the rule. The alternative is to leave the arithmetic alone and write a second record next to each line. That would state each formula twice, and the explanation could then drift away from the score it is meant to explain. With a single path, whatever moves the score is by construction what the breakdown reports.

applyRule ignores zero points. The breakdown therefore holds only rules that mattered for this PIN, and several guards of the form "if the counter is above zero" become unnecessary, because the counter times its multiplier is then zero anyway. I keep the guards that carry a real condition. The letter and digit bonuses must still not apply when the whole PIN is of that kind, and the letters-only and numbers-only deductions depend on several counters at once. I also leave the check on nRepChar in place, since nRepInc is a separate running value and I see no gain in arguing about it here.

The branch for a PIN that checkBadPIN rejects needs some care. At present it sets mScore to 0 after the base has been assigned. If I only kept that assignment, the breakdown would show the base gain and nothing to offset it, which would be misleading in the very case where an explanation matters most. So I treat it as a rule of its own, COMMON_PIN, which takes away whatever has been given so far. For a four-character PIN the base gives 16 and this rule takes 16, and the score is 0 as before. The table in the class comment gets a matching row.

The scores themselves cannot move. Every adjustment is an integer addition or subtraction with the same operands and under an equivalent condition, nothing is clamped in between, and the limits to 0 and 100 are still applied at the end of the same branch. The thresholds in getStrengthMeter are untouched, so the existing caller gets the same rating for the same text.

Clamping does mean that the breakdown and the score can disagree. A PIN made of one repeated letter probably loses more than its base and ends below zero before the limit pulls it back to 0. I considered recording the clamp as another entry, but it is not a rule and would mean nothing to a user. The breakdown keeps the points as they were applied, and the comments say that their sum may lie outside 0 to 100. The numeric score gets its own accessor so that a caller never has to reconstruct it.

calculateStrength is public, so it can be called again after the constructor has run it. Today a second call is harmless because the base is assigned rather than added. As applyRule adds, I have to reset mScore to 0 and clear the recorded points first, otherwise a repeat call would build on the old total. This is the easiest thing to get wrong in the whole change, and it deserves a comment and a test.

For callers I offer two views. The full breakdown comes back as an unmodifiable map, because handing out the live EnumMap would let a screen alter the meter's own state. The second view is a list of only those rules that took points away, sorted so that the most expensive comes first, because a screen with room for one hint wants the head of that list. The sort is stable and an EnumMap iterates in declaration order, so equal costs fall back to the order of the table. For "8264" the list starts with CONSECUTIVE_NUMBERS at -6 and then gives NUMBERS_ONLY at -4, which is the reverse of the table and so proves the sorting.

The locals nAlphasOnly and nNumbersOnly were only ever set alongside their deductions, to hold the amount taken. The recorded points now say the same thing in a form that can be read from outside, so I drop both. I stay with explicit type arguments and an anonymous Comparator instead of newer syntax, as I do not know which language level the application builds with.

Tests should pin the score and the band for "a1b2" at 30 and Low, with an empty list of deductions, and for "8264" at 10 and Low, with the two deductions in the order above. A PIN that checkBadPIN rejects should give a score of 0 and name COMMON_PIN as its only deduction. One more case should call calculateStrength a second time and expect the same score and breakdown, and another should check that the returned map refuses modification. The hint texts on the screen itself are separate work, which can build on these accessors.

@@ -1,4 +1,11 @@
 package application.com.bridatix.asp.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * We estimate the perceived PIN strength based on the following rules
@@ -26,6 +33,10 @@
  * Sequential Letters (3+)                     | (n*3)
  * Sequential Numbers (3+)                     | (n*3)
  * Sequential Symbols (3+)                     | (n*3)
+ * Common PIN or keyboard run                  | (all points so far)
+ *
+ * The points of every rule that moves the score are kept, so that a screen can tell the user why
+ * a PIN is rated as it is.
  */
 public class PINStrengthMeter {
 
@@ -34,6 +45,9 @@
     private String mPINStr;
     private int mPINLength;
     private int mScore = 0;
+    // Points per rule as they were applied, negative for deductions
+    private final Map<SCORE_RULE, Integer> mBreakdown =
+            new EnumMap<SCORE_RULE, Integer>(SCORE_RULE.class);
 
 
     public enum STRENGTH_METER {
@@ -41,6 +55,29 @@
         Low,
         Medium,
         High
+    }
+
+    /**
+     * The scoring rules, in the order of the table above.
+     */
+    public enum SCORE_RULE {
+        NUMBER_OF_CHARACTERS,
+        UPPERCASE_LETTERS,
+        LOWERCASE_LETTERS,
+        NUMBERS,
+        SYMBOLS,
+        MIDDLE_NUMBERS_OR_SYMBOLS,
+        REQUIREMENTS,
+        LETTERS_ONLY,
+        NUMBERS_ONLY,
+        REPEAT_CHARACTERS,
+        CONSECUTIVE_UPPERCASE_LETTERS,
+        CONSECUTIVE_LOWERCASE_LETTERS,
+        CONSECUTIVE_NUMBERS,
+        SEQUENTIAL_LETTERS,
+        SEQUENTIAL_NUMBERS,
+        SEQUENTIAL_SYMBOLS,
+        COMMON_PIN
     }
 
     /**
@@ -125,6 +162,18 @@
         }
 
         return !(duplicatePattern < mPINLength);
+    }
+
+    /**
+     * Moves the score by the points of one rule and keeps them for the breakdown. A rule that
+     * moves nothing is left out, so the breakdown only holds what mattered for this PIN.
+     */
+    private void applyRule(SCORE_RULE rule, int points) {
+        if (points == 0) {
+            return;
+        }
+        mScore = mScore + points;
+        mBreakdown.put(rule, points);
     }
 
     public void calculateStrength() {
@@ -151,8 +200,6 @@
         int nSeqSymbol = 0;
         int nRequirements = 0;
         int nMinReqChars = 0;
-        int nAlphasOnly = 0;
-        int nNumbersOnly = 0;
         int nUnqChar = 0;
         int nLength = 0;
         int nMultLength = 4;
@@ -176,14 +223,19 @@
         String sSymbols = ")!@#$%^&*()";
 
         nLength = mPINLength;
+        // Rules add to the score, so a repeated call has to start from zero again.
+        mScore = 0;
+        mBreakdown.clear();
+
         // Base score is 4 points per character, so 8 characters start at 32.
-        mScore = nLength * nMultLength;
+        applyRule(SCORE_RULE.NUMBER_OF_CHARACTERS, nLength * nMultLength);
 
         boolean isBadPIN = checkBadPIN();
         if (isBadPIN) {
             // A bad PIN scores 0 and skips every other rule. Since 0 falls in the Low band, it is
             // shown as Low.
-            mScore = 0;
+            // The base points are taken back as a rule of their own, so the breakdown shows why.
+            applyRule(SCORE_RULE.COMMON_PIN, -mScore);
         } else {
             // Analyze the string
             for (int a = 0; a < nLength; a++) {
@@ -299,62 +351,40 @@
 
             // General point assignment
             if (nAlphaUC > 0 && nAlphaUC < nLength) {
-                mScore = mScore + ((nLength - nAlphaUC) * 2);
+                applyRule(SCORE_RULE.UPPERCASE_LETTERS, (nLength - nAlphaUC) * 2);
             }
             if (nAlphaLC > 0 && nAlphaLC < nLength) {
-                mScore = mScore + ((nLength - nAlphaLC) * 2);
+                applyRule(SCORE_RULE.LOWERCASE_LETTERS, (nLength - nAlphaLC) * 2);
             }
             // Digits add 4 points each, but only when the PIN is not all digits. A PIN of only
             // digits gets no digit bonus.
             if (nNumber > 0 && nNumber < nLength) {
-                mScore = mScore + (nNumber * nMultNumber);
-            }
-            if (nSymbol > 0) {
-                mScore = mScore + (nSymbol * nMultSymbol);
-            }
-            if (nMidChar > 0) {
-                mScore = mScore + (nMidChar * nMultMidChar);
-            }
+                applyRule(SCORE_RULE.NUMBERS, nNumber * nMultNumber);
+            }
+            applyRule(SCORE_RULE.SYMBOLS, nSymbol * nMultSymbol);
+            applyRule(SCORE_RULE.MIDDLE_NUMBERS_OR_SYMBOLS, nMidChar * nMultMidChar);
 
             // Point deductions for poor practices
             if ((nAlphaLC > 0 || nAlphaUC > 0) && nSymbol == 0 && nNumber == 0)  // Only Letters
             {
-                mScore = mScore - nLength;
-                nAlphasOnly = nLength;
+                applyRule(SCORE_RULE.LETTERS_ONLY, -nLength);
             }
             if (nAlphaLC == 0 && nAlphaUC == 0 && nSymbol == 0 && nNumber > 0)  // Only Numbers
             {
-                mScore = mScore - nLength;
-                nNumbersOnly = nLength;
+                applyRule(SCORE_RULE.NUMBERS_ONLY, -nLength);
             }
             if (nRepChar > 0)  // Same character exists more than once
             {
-                mScore = mScore - nRepInc;
-            }
-            if (nConsecAlphaUC > 0)  // Consecutive Uppercase Letters exist
-            {
-                mScore = mScore - (nConsecAlphaUC * nMultConsecAlphaUC);
-            }
-            if (nConsecAlphaLC > 0)  // Consecutive Lowercase Letters exist
-            {
-                mScore = mScore - (nConsecAlphaLC * nMultConsecAlphaLC);
-            }
-            if (nConsecNumber > 0)  // Consecutive Numbers exist
-            {
-                mScore = mScore - (nConsecNumber * nMultConsecNumber);
-            }
-            if (nSeqAlpha > 0)  // Sequential alpha strings exist (3 characters or more)
-            {
-                mScore = mScore - (nSeqAlpha * nMultSeqAlpha);
-            }
-            if (nSeqNumber > 0)  // Sequential numeric strings exist (3 characters or more)
-            {
-                mScore = mScore - (nSeqNumber * nMultSeqNumber);
-            }
-            if (nSeqSymbol > 0)  // Sequential symbol strings exist (3 characters or more)
-            {
-                mScore = mScore - (nSeqSymbol * nMultSeqSymbol);
-            }
+                applyRule(SCORE_RULE.REPEAT_CHARACTERS, -nRepInc);
+            }
+            // Neighbours of the same character type
+            applyRule(SCORE_RULE.CONSECUTIVE_UPPERCASE_LETTERS, -(nConsecAlphaUC * nMultConsecAlphaUC));
+            applyRule(SCORE_RULE.CONSECUTIVE_LOWERCASE_LETTERS, -(nConsecAlphaLC * nMultConsecAlphaLC));
+            applyRule(SCORE_RULE.CONSECUTIVE_NUMBERS, -(nConsecNumber * nMultConsecNumber));
+            // Sequential strings (3 characters or more)
+            applyRule(SCORE_RULE.SEQUENTIAL_LETTERS, -(nSeqAlpha * nMultSeqAlpha));
+            applyRule(SCORE_RULE.SEQUENTIAL_NUMBERS, -(nSeqNumber * nMultSeqNumber));
+            applyRule(SCORE_RULE.SEQUENTIAL_SYMBOLS, -(nSeqSymbol * nMultSeqSymbol));
 
             // Determine if mandatory requirements have been met
             int arrChars[] = {nLength, nAlphaUC, nAlphaLC, nNumber, nSymbol};
@@ -384,10 +414,10 @@
             // PIN is shorter than nMinPwdLen.
             if (nRequirements > nMinReqChars)  // More requirements met than the minimum
             {
-                mScore = mScore + (nRequirements * 2);
-            }
-
-            // Clamp the score to 0..100
+                applyRule(SCORE_RULE.REQUIREMENTS, nRequirements * 2);
+            }
+
+            // Clamp the score to 0..100. The breakdown keeps the points as they were applied.
             mScore = (mScore > 100) ? 100 : mScore;
             mScore = (mScore < 0) ? 0 : mScore;
         }
@@ -400,4 +430,41 @@
                         (mScore >= 60 && mScore <= 100) ? STRENGTH_METER.High : STRENGTH_METER.UNAVAILABLE;
     }
 
+    /**
+     * The score behind the strength, from 0 to 100.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * The points each rule gave (positive) or took (negative), in the order of the rules. Rules
+     * that did not move the score are missing. The sum can lie outside 0..100, while the score
+     * itself is clamped. The map cannot be modified.
+     */
+    public Map<SCORE_RULE, Integer> getScoreBreakdown() {
+        return Collections.unmodifiableMap(mBreakdown);
+    }
+
+    /**
+     * The rules that took points from this PIN, the most expensive one first. Rules that cost the
+     * same stay in the order of the rules. The list is empty if nothing was deducted.
+     */
+    public List<SCORE_RULE> getDeductions() {
+        List<SCORE_RULE> deductions = new ArrayList<SCORE_RULE>();
+        for (Map.Entry<SCORE_RULE, Integer> entry : mBreakdown.entrySet()) {
+            if (entry.getValue() < 0) {
+                deductions.add(entry.getKey());
+            }
+        }
+        // Deductions are negative, so ascending order puts the largest loss first.
+        Collections.sort(deductions, new Comparator<SCORE_RULE>() {
+            @Override
+            public int compare(SCORE_RULE left, SCORE_RULE right) {
+                return mBreakdown.get(left).compareTo(mBreakdown.get(right));
+            }
+        });
+        return deductions;
+    }
+
 }
